A `ValueMapper` is chosen by a bare integer, and any number outside the twenty real kinds is accepted silently. `new ValueMapper(42)` or `new ValueMapper(-1)` behaves exactly like kind 19. That means a typo or stale number quietly routes values to the minimised-call handler, or fails much later with a puzzling ClassCastException.

Out-of-range kinds should be rejected as soon as the mapper is built, with an error that names the bad number. Callers also need named constants for every kind, so they no longer have to pass unexplained literals. Valid kinds must keep behaving exactly as today.

Today the constructor stores whatever `int` it is given, and `invoke` switches on it. Kinds 0 through 18 have their own cases. The final `default` branch serves kind 19 and, as its comment says, "every unlisted kind". So the range of valid kinds is never checked anywhere. A mapper built with 20, 42 or -5 is indistinguishable from one built with 19. It casts its argument to `Boolean` and calls `SozvMinimizedCall.ignoreStripChange`.

This matters because the only thing selecting behaviour is that integer. Callers write raw literals like 3 or 14 with nothing tying them to the function they mean. A wrong number in range picks the wrong function. A number out of range does not fail where the mistake is made. It fails only at an `invoke` given a non-Boolean value, as a ClassCastException about `Boolean`, which points at the minimised-call code rather than at the constructor call.

Take two examples. `new ValueMapper(42).invoke(Boolean.TRUE)` today returns whatever `ignoreStripChange(true)` returns, as if nothing were wrong. `new ValueMapper(-1).invoke("abc")` today throws ClassCastException because a String cannot become a Boolean. With the new lines, both calls fail already at `new ValueMapper(...)` with IllegalArgumentException and the message "Unknown ValueMapper kind: 42" or "Unknown ValueMapper kind: -1". Meanwhile `new ValueMapper(19).invoke(Boolean.FALSE)` still reaches `ignoreStripChange`, now through an explicit `case 19`.

I want a feature on two sides. First, give every kind a public named constant, plus a count of kinds, so callers can write a name instead of a literal. Second, make the class own its valid range. The constructor checks `kind < 0 || kind >= KIND_COUNT` and throws IllegalArgumentException. The switch gains a real `case 19`, and its `default` becomes an IllegalStateException. Because `kind` is final and only the constructor sets it, that default is unreachable. Java still needs the switch to either return or throw on every path, and a throw states the invariant honestly.

I considered mapping unknown kinds to a no-op, for example returning the value unchanged. That would be worse than today: it hides mistakes even more thoroughly. I also considered rewriting every `case` label to use the new constants. It would read nicely, but it touches twenty lines without changing behaviour. The constants sit directly above `kind`, each with the number its case uses, so the correspondence is easy to check by eye. I keep the switch on literals and leave that cleanup for later.

The caller-visible change is that constructing a mapper with a number outside 0 to 19 now throws. Any code that relied on such numbers acting like kind 19 would break. I doubt anything does on purpose, but it still has to be checked. Kinds 0 to 19 keep their casts, return values and ClassCastException behaviour exactly. That includes kind 11, which passes the value uncast, and kinds 5 and 9, which expect a boxed Integer. The class header comment must also mention the rejection, since it currently says behaviour is chosen "only by the kind" with no word about bounds. The comment on the old default branch becomes false and moves into the new `case 19`.

A test should cover four things:
- Every constant from 0 to 19 constructs and dispatches as before, for example `TRIM_FOR_PREVIEW` with a String, and `IGNORE_STRIP_CHANGE` with a Boolean.
- `KIND_COUNT` and -1 are both rejected with IllegalArgumentException carrying the kind in its message.
- A Boolean passed to a String kind still yields ClassCastException.
- The constants keep their numeric values, since stored or shared callers may already pass the literals.

@@ -2,14 +2,41 @@
  * Adapts twenty one-argument static functions to Kotlin's Function1, chosen only by the kind given
  * at construction. No other state is stored, so an instance can be shared. invoke casts the
  * incoming value to the chosen function's parameter type and returns its result. A value of a
- * different type throws ClassCastException.
+ * different type throws ClassCastException. Each kind has a named constant below; the constructor
+ * rejects any kind outside 0 to KIND_COUNT - 1 with IllegalArgumentException.
  */
 package one.messaging.chatkit;
 
 public final class ValueMapper implements kotlin.jvm.functions.Function1 {
+    // Kind numbers, matching the cases in invoke.
+    public static final int IS_MESSAGE_SELECTED = 0;
+    public static final int MESSAGE_ID = 1;
+    public static final int IS_OWNER_DESTROYED = 2;
+    public static final int RENDER_AGENT_QUICK_REPLY_TEXT = 3;
+    public static final int SHOW_CONTACT_PROFILE = 4;
+    public static final int CREATE_CONTACT_PROFILE_TILE = 5;
+    public static final int NORMALIZE_NAME = 6;
+    public static final int TRIM_FOR_PREVIEW = 7;
+    public static final int CREATE_GROUP_PROFILE_FROM_NAME = 8;
+    public static final int SHOW_GROUP_PROFILE_INDEX_ACTION = 9;
+    public static final int CONTACT_SHARE_EXTRA_TEXT_FOR = 10;
+    public static final int STRING_OF = 11;
+    public static final int CALL_CHROME_IDENTITY = 12;
+    public static final int INITIAL_OF = 13;
+    public static final int IS_KNOWN_EMOJI_ID = 14;
+    public static final int EXTRACT_EMOJI_ID = 15;
+    public static final int WITH_SEPARATOR = 16;
+    public static final int NORMALIZE_SESSION_ID = 17;
+    public static final int FIRST_LETTER = 18;
+    public static final int IGNORE_STRIP_CHANGE = 19;
+    public static final int KIND_COUNT = 20;
+
     public final int kind;
 
     public ValueMapper(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,9 +85,12 @@
                 return SozvLiveLocationSharing.normalizeSessionId((String) value);
             case 18:
                 return SozvLiveMapView.firstLetter((String) value);
-            // Kind 19 and every unlisted kind; the value must be a Boolean.
+            case 19:
+                // The value must be a Boolean.
+                return SozvMinimizedCall.ignoreStripChange((Boolean) value);
             default:
-                return SozvMinimizedCall.ignoreStripChange((Boolean) value);
+                // The constructor admits only 0 to KIND_COUNT - 1, so this is never reached.
+                throw new IllegalStateException("Unknown ValueMapper kind: " + kind);
         }
     }
 }
